Refreshing a stored game list from server data silently drops every entry the server did not return. That is not right for every list built on this class. A specialised list should be able to keep such entries in place, while existing lists behave as today.

The refresh in updateHistoryGame walks localData in stored order and looks for a server entry with the same id. Only a match adds anything to result, so a local entry without a match disappears when result goes to saveOpenedGame. For opened games that is a reasonable policy, since a missing game has probably been taken offline. But GamePostRecordHelper and WritingGuideRecordHelper extend this class, and each supplies its own getRecordKey. A list of that sort may want to remember what the user picked even when one response leaves it out, and today its only way to do so is to override the whole refresh.

The class already lets a subclass vary a list through small overridable methods such as getRecordMaxCount, so I follow that pattern with a boolean method, shouldKeepUnmatchedGame, that returns false. An extra parameter on updateHistoryGame would push the choice onto every caller, although it belongs to the list itself. Appending the leftovers after the loop would also be simple, but it would move them behind the matched entries and spoil the stored order. Instead I pick the outcome per local entry: it starts as the stored item or null depending on the policy, a match replaces it, and only a non-null outcome is added.

Take local [A, B, C] and server [C', A']. The present lines save [A', C'], and the new lines save the same by default. With the method overridden to return true they save [A', B, C'], with B exactly as stored and still in the middle. With local [A] and server [X], the present lines pass an empty list on, which clears the record; the default still does that, while a keeping list saves [A] again.

Matched entries take the server's version under either policy, and the first match still wins because the break stays. No entry is added that was not already in the local list, so the refresh cannot make the list longer. The comment above the loop states the dropping as unconditional, so it has to describe both outcomes. A test should pin the two results for the first example, including the position of B, and the no-match case under both policies. The existing subclasses need no change, as they inherit the default.

@@ -122,6 +122,14 @@
         return RECORD_MAX_COUNT;
     }
 
+    /**
+     * Whether updateHistoryGame keeps a stored entry that has no match in the server data. The
+     * default drops it; a subclass can override this for a list whose entries should stay.
+     */
+    public boolean shouldKeepUnmatchedGame() {
+        return false;
+    }
+
     @Override
     public void openGame(@NonNull Context context, @NonNull AppConfigEntity game) {
         if (PatchProxy.proxy(new Object[]{context, game}, this, changeQuickRedirect, false, 111040, new Class[]{Context.class, AppConfigEntity.class}, Void.TYPE).isSupported) {
@@ -198,18 +206,24 @@
                 return;
             }
             // Walks the local list in stored order and replaces each entry with the server entry
-            // of the same id, dropping local entries the server did not return. For example, local
-            // [A, B, C] and server [C', A'] save [A', C']. If no id matches, the result is empty
-            // and saveOpenedGame clears the record.
+            // of the same id. A local entry the server did not return is dropped, or kept as
+            // stored if shouldKeepUnmatchedGame is true. For example, local [A, B, C] and server
+            // [C', A'] save [A', C'] by default and [A', B, C'] when unmatched entries are kept.
+            // If the result is empty, saveOpenedGame clears the record.
+            final boolean keepUnmatched = shouldKeepUnmatchedGame();
             final List<AppConfigEntity> result = new ArrayList<>();
             for (int i = 0; i < localData.size(); i++) {
                 final AppConfigEntity localItem = localData.get(i);
+                AppConfigEntity updatedItem = keepUnmatched ? localItem : null;
                 for (int j = 0; j < netData.size(); j++) {
                     final AppConfigEntity serverItem = netData.get(j);
                     if (StringUtil.safeEquals(localItem.id, serverItem.id)) {
-                        result.add(serverItem);
+                        updatedItem = serverItem;
                         break;
                     }
+                }
+                if (updatedItem != null) {
+                    result.add(updatedItem);
                 }
             }
             saveOpenedGame(context, result);
